The talker test only looks at the rating once it has been entered. A score dialog that rates on closing, or as soon as stars are picked, would still pass. Have the test prove that the bonfire stays unrated until the talker confirms, so accidental ratings are caught.

The first ScoreDialog is simply dismissed, and nothing is checked afterwards. The second gets a rating of 4f and a tap on dialog_btn_score_enter, and then a single wait asks for a score of 4f under t15 together with a GONE ll_room_comment. That wait describes only the end state. It cannot tell whether a score was already stored by the dismissal, or whether the comment row was already hidden before anyone rated.

Take a dialog that wrongly submits its stars when it closes. If it stores 2f on the first dismissal, the later entry probably overwrites that with 4f, the row is GONE, and the present test passes. With two stars picked before the dismissal and a check straight after it, the store holds 2f where no score is expected, so the test fails there. A dialog that submits as soon as the bar changes would likewise have 4f stored before the button is tapped, and a second check at that point catches it.

I use the two dialogs the test already opens. A separate test would repeat the whole talk, and a third trip through the toolbar menu would add steps without covering anything new. Picking 2f for the abandoned rating keeps it distinct from the 4f that the last wait expects. Both moments need the same two conditions, so a local function beside menu fits, with a short text saying which moment failed. It lets the main looper run for a second first, as menu does, so that posted work has a chance to show up.

The row is waited for rather than asserted at once, because the room may still be settling after the talk ends. That it is visible to an unrated talker is my inference from the final wait for GONE, and has to be confirmed by running the test. A request finishing late on another thread could still slip past the first check, though the second would probably see it. The final wait keeps its conditions.

@@ -47,7 +47,19 @@
         room.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog<HintDialog>().findViewById<View>(R.id.dialog_double_btn_warn).performClick()
         // Closed here so the menu can be reached; the rating is done later from the menu.
-        dialog<ScoreDialog>().dismiss()
+        // Two stars are picked but never entered, so closing must leave the bonfire unrated.
+        dialog<ScoreDialog>().apply {
+            findViewById<ScaleRatingBar>(R.id.srb_rate).rating = 2f
+            dismiss()
+        }
+        // Unrated means the comment row is still offered and the store holds no score for t15.
+        fun checkUnrated(moment: String) {
+            // Runs what the score dialog may have posted, so a stray rating has a chance to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitFor { room.findViewById<View>(R.id.ll_room_comment).visibility == View.VISIBLE }
+            assertTrue("rated $moment", server.store.bonfires.getValue(id).scores["t15"] == null)
+        }
+        checkUnrated("by closing the dialog")
         fun menu(item: Int) {
             // Lets main-looper work posted within a second run before each menu tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -67,6 +79,8 @@
         dialog<ScoreDialog>().apply {
             // A rating of 4 here is the value the last wait expects in the store.
             findViewById<ScaleRatingBar>(R.id.srb_rate).rating = 4f
+            // Picking stars stores nothing; only the button below enters them.
+            checkUnrated("before the enter button")
             findViewById<View>(R.id.dialog_btn_score_enter).performClick()
         }
         // The store score for t15 and the hidden comment row must hold together.
